The up-next card assumes that its data is always complete. When the title, age or length is missing, the card still keeps a text row for it with nothing in it. The card also accepts taps when there is no episode URL or no notification data, and the click handler then receives an event with an empty URL, or null. A card without a model keeps a live listener too.

The card should show only the text it has, and should be tappable only when a tap can open an episode. Complete cards must look and behave as they do now.

setModel treats every input as optional, but it does not act on what is absent. It assigns model?.title, model?.timeAgo and model?.length straight to the text views, and it never touches the visibility of those views. A null string therefore becomes an empty row that still belongs to the card. The click side has the same gap: the listener goes onto binding.frame on every call, whatever the arguments hold, and the decision about missing data is left to the moment of the tap.

At that moment, onPlaylistItemClick covers up the missing pieces. Without notification data it invokes the handler with null, and with a missing episode URL it builds a ContentUrl around an empty string. Neither value names an episode to open, so at best the tap does nothing. What the receiving handlers make of null or an empty URL still has to be checked, but the card can already tell at binding time that it has no destination, so that is where the decision belongs.

Take a model with the title "Episode 12", a null timeAgo and the length "32 min", together with notification data, a click helper and an episode whose url is null. Under the present lines the status view shows "Episode 12", the title view shows "32 min", and the subtitle view gets null while its visibility is left alone. A tap sends ContentUrl with "" and the notification data. Under the new lines the subtitle view is GONE, the other two are VISIBLE with the same texts, and the frame has no listener and is not clickable. If the same episode has the url "episodes/12", the handler receives ContentUrl("episodes/12", data) both before and after.

For the rows I want one small helper that sets the text and derives the visibility from the same value, because three copies of that rule would drift apart. It has to set VISIBLE as well as GONE. The view can be bound again, and a row hidden for one model must come back for the next one. I choose GONE over INVISIBLE because an invisible row would keep the very space that is the complaint. The card layout probably copes with a collapsed row, but that deserves a look on a device, above all for the subtitle. The crossed mapping, with the title in the status view and the length in the title view, stays as it is.

For the tap, the simplest alternative is to keep the listener and return early inside onPlaylistItemClick. That would spare the handler the useless events, but the frame would still be clickable, so it would go on presenting itself as an action to touch feedback and accessibility services. Deciding in bindClick fixes both. It also lets onPlaylistItemClick take non-null parameters, so the orEmpty fallback and the nullable event disappear. The View parameter, which that function never used, goes as well.

There is one platform detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone is not enough. The flag has to be set to false after that call, in that order. Installing a real listener later turns the flag back on, so a card that gains a URL on the next call becomes tappable again without extra code. One consequence is that a tap on an inactive card is no longer consumed by the frame and can reach a clickable parent, if there is one.

When the model is null, I pass null for all three click inputs, even if the caller supplies an episode. The card is hidden in that case, and the listener from an earlier call should not go on holding its notification data and click helper. The image load still receives model?.imageUrl, so a null model still passes null there.

A null click helper also makes the card inactive, since its tap could never reach anything. A helper whose contentUrlHandler is null is different: the handler is looked up on each tap today, and it may be assigned after binding, so I keep that lookup inside the tap. The URL, by contrast, is now read when the model is bound. Both the rows and the URL use isNullOrBlank, so a string of spaces counts as missing.

The signature of setModel does not change, and the ActiveAudio layouts that embed ViewPlaylistUpNext need nothing new from it. Tests should bind a complete model and check the rows and the delivered event, then bind one with a null timeAgo and no url and check that the subtitle is GONE and the frame is not clickable. Binding the complete model once more should restore both. A last case should pass a null model with a valid episode and expect no listener on the frame.

@@ -1,8 +1,9 @@
 /*
  * A card-style playlist entry binds an up-next model into an inflated card layout and forwards
  * taps to a click handler. setModel shows or hides the card and fills its text and image on the
- * main thread. It also installs a click listener that wraps the episode URL and the notification
- * data into a content-URL event.
+ * main thread; a text row without a value is collapsed. When there is an episode to open, it also
+ * installs a click listener that wraps the episode URL and the notification data into a
+ * content-URL event. Otherwise the card is not tappable.
  */
 package com.lormeria.bardeen.feature.podcastv2.ui.playlist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.click.ClickHelper
 import app.click.model.ClickEvents
 import app.notification2.AudioPlaylistNotificationData
@@ -56,25 +58,50 @@
 				ViewUtils.hide(binding.root)
 
 			// Fields cross names: the title goes to the status view and the length to the title
-			// view. A null model passes null to every text and to the image load.
-			binding.status.text = model?.title
+			// view. A null model empties every row and passes null to the image load.
+			bindRow(binding.status, model?.title)
 			ImageLoader.load(binding.image, model?.imageUrl)
-			binding.subtitle.text = model?.timeAgo
-			binding.title.text = model?.length
+			bindRow(binding.subtitle, model?.timeAgo)
+			bindRow(binding.title, model?.length)
 
-			// The listener is replaced on each call and captures the notification data, episode
-			// and click helper from that call.
-			binding.frame.setOnClickListener {
-				onPlaylistItemClick(audioPlaylistNotificationData, showEpisode, clickHelper, it)
-			}
+			// Replaces whatever the previous call installed, so a hidden card keeps no listener
+			// from an earlier episode.
+			if (model != null)
+				bindClick(audioPlaylistNotificationData, showEpisode?.url, clickHelper)
+			else
+				bindClick(null, null, null)
 		}
 	}
 
-	private fun onPlaylistItemClick(audioPlaylistNotificationData: AudioPlaylistNotificationData?, showEpisode: ShowEpisode?, clickHelper: ClickHelper?, view: View)
+	/** Fills a text row, or collapses it when there is nothing to show. */
+	private fun bindRow(row: TextView, value: String?)
 	{
-		// Without notification data no event is built and the handler receives null; a missing
-		// episode URL becomes an empty string.
-		val model = (audioPlaylistNotificationData?.let { ClickEvents.ContentUrl(showEpisode?.url.orEmpty(), it) })
-		clickHelper?.contentUrlHandler?.invoke(model)
+		row.text = value
+		row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Makes the card tappable only when the notification data, the episode URL and the click helper
+	 * are all present.
+	 */
+	private fun bindClick(audioPlaylistNotificationData: AudioPlaylistNotificationData?, episodeUrl: String?, clickHelper: ClickHelper?)
+	{
+		if (audioPlaylistNotificationData == null || episodeUrl.isNullOrBlank() || clickHelper == null)
+		{
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			binding.frame.setOnClickListener(null)
+			binding.frame.isClickable = false
+			return
+		}
+
+		binding.frame.setOnClickListener {
+			onPlaylistItemClick(audioPlaylistNotificationData, episodeUrl, clickHelper)
+		}
+	}
+
+	private fun onPlaylistItemClick(audioPlaylistNotificationData: AudioPlaylistNotificationData, episodeUrl: String, clickHelper: ClickHelper)
+	{
+		// The handler is looked up on each tap, so it may be assigned after the card is bound.
+		clickHelper.contentUrlHandler?.invoke(ClickEvents.ContentUrl(episodeUrl, audioPlaylistNotificationData))
 	}
 }
